The right-click menu of the trace table only offers removal. Visibility is a per-channel setting, so someone who wants to look at one trace among many has to change the channels one by one, and then change them all back. The menu should also let the user show every trace in the table, hide every trace, or show just the selected one. A choice that would change nothing should be greyed out. The existing removal entries must keep their place and behaviour, and listeners registered for menu actions should receive nothing new.

The menu of this table is a thin thing today. It holds removeItem and removeAllItem, and the handler of removeAllItem passes its event to fireActionEvent, which matches the class comment: the menu sends REMOVE and REMOVE_ALL to registered listeners. Nothing in it touches visibility, although the first column of the table is the visible flag. The table therefore knows about visibility per row, but has no operation that covers the whole list.

That gap hurts most when there are many channels. Isolating one trace is a common move on a chart: hide the rest, look, bring them back. With only a per-row flag, the effort grows with the number of rows in both directions. Removing the other channels is no substitute, because they then have to be added again. So I want three bulk operations: show all, hide all, and show only the selected channel.

The first question is who carries them out. One way is to follow the removal entries, give each new entry a command string next to "remove" and "remove all", and let the listeners act. I decide against it. The viewer owns two of these tables, the normal one and a comparison one, and registers its own "remove" and "remove all" handlers on each, which ask the engine to remove channels. New commands would do nothing until the viewer gained matching handlers for both tables.

Removal belongs to the engine, but visibility is a property of the channel itself, and the table model holds the channels. The model can therefore do the work directly, and both tables gain the entries without any change around them. The new handlers never call fireActionEvent, so a registered listener sees exactly the events it sees now. The two constants also keep their values, so existing handlers still match them.

In the model, setAllVisible takes the wanted state and calls setVisible only on channels whose state differs. Suppose A and C are visible and B is hidden. Showing all touches only B; hiding all touches A and C and leaves B alone. Skipping the others matters because each setVisible probably notifies listeners that redraw something, and I see no reason to wake them for a channel that does not change.

The loops run over a copy of the channel list. A listener that reacts to a visibility change may run synchronously, and it could conceivably add or remove a channel while the loop is still going, which would break iteration over the live ArrayList. Copying a short list on a menu click costs nothing worth measuring. The one consequence is that a channel removed midway might still have its flag set, which is harmless.

For showOnly I care about order. With the same three channels and B selected, it first shows B and then hides A and C, which makes three changes. Hiding first would pass through a state in which no channel of this table is visible, and anything that reacts to visibility, such as axis scaling, might briefly respond to an empty set. If A is selected instead, A is already visible, so only C changes and B stays hidden.

An entry that does nothing is confusing, so I set the enabled state just before the menu is shown. Show all needs at least one hidden channel, and hide all needs at least one visible one. Show only needs a selected channel and a state that is not already the result. With A and C visible, B hidden and A selected, all three are enabled. After showing only A, that entry goes grey, while show all and hide all remain available.

I considered keeping the enabled state current by reacting to every channel change. That spreads the logic over several notifications for something a user only sees while the menu is open. Computing it on opening reads the flags once and cannot go stale between openings. The call belongs in the branch that shows the popup, directly before show, because the other branch opens a dialog and has no use for it.

Selection can be absent, so both the enabling code and the handler of the show-only entry treat a null selected channel as nothing to do. The handler asks for the selection when it is clicked, not when the menu is built. The same holds for model: the lambdas read the field at click time, so it does not matter whether the menu is created before the model exists. None of the three operations assigns selectedChannel, so the user keeps the row they were working on.

The layout of the menu deserves care too. The removal entries stay at the top in their present order, so nobody who clicks from habit hits something else, and a separator keeps the new group apart from them. I leave the new operations as one-shot actions, not a lasting mode: a channel added after showing only one trace arrives with whatever visibility it already has. A mode would have to remember and restore earlier states, which is a larger feature than this need calls for. The class comment describes the menu as sending events only, so it has to mention the visibility entries as well.

A test should start from a mixed set, A and C visible and B hidden, and check the flags after each operation. It should count setVisible calls or change events, so that showing all from that state touches B alone. For showing only B, it should pin that B becomes visible before A is hidden. It should also check the enabled states for all visible, all hidden and exactly the selected one visible, and confirm that a registered action listener gets no call from the new entries while removal still reaches it.

@@ -4,8 +4,9 @@
  * each channel's property changes so rows refresh on the Swing event thread. Renderers read the
  * model's list and the panel's flags to shade error rows, build labels and tooltips, and show
  * display modes. A right-click menu sends REMOVE and REMOVE_ALL action events to registered
- * listeners. Toggling displayAmplitude inserts or drops an Amplitude column, which rebuilds the
- * columns and reapplies their fixed widths.
+ * listeners, and its visibility entries show or hide the listed channels directly. Toggling
+ * displayAmplitude inserts or drops an Amplitude column, which rebuilds the columns and reapplies
+ * their fixed widths.
  */
 package de.pellerio.tine.apps.scopetraceview;
 
@@ -197,6 +198,47 @@
       fireTableDataChanged();
     }
 
+    /**
+     * Channels that already have the wanted visibility are skipped, so they cause no needless
+     * change events. The loop runs over a copy, because listeners may react while it is running.
+     */
+    public void setAllVisible(boolean visible) {
+      for (TraceChannel tc : new ArrayList<>(channels)) {
+        if (tc.isVisible() != visible) {
+          tc.setVisible(visible);
+        }
+      }
+    }
+
+    /**
+     * Shows the given channel and hides all others. The given channel is shown first, so there is
+     * no moment at which every channel is hidden.
+     */
+    public void showOnly(TraceChannel c) {
+      if (!c.isVisible()) {
+        c.setVisible(true);
+      }
+      for (TraceChannel tc : new ArrayList<>(channels)) {
+        if ((tc != c) && tc.isVisible()) {
+          tc.setVisible(false);
+        }
+      }
+    }
+
+    /**
+     * Tells whether at least one channel has the given visibility.
+     */
+    public boolean hasAny(boolean visible) {
+      return channels.stream().anyMatch(tc -> tc.isVisible() == visible);
+    }
+
+    /**
+     * Tells whether the given channel is visible while all others are hidden.
+     */
+    public boolean isOnlyVisible(TraceChannel c) {
+      return channels.stream().allMatch(tc -> tc.isVisible() == (tc == c));
+    }
+
     @Override
     public int getColumnCount() {
       // Columns are visible, color, trace, optional amplitude, chart and display mode; the
@@ -355,6 +397,9 @@
   private boolean displayShortNames = true;
   private boolean displayAmplitude = false;
   private JPopupMenu popup;
+  private JMenuItem showAllItem;
+  private JMenuItem hideAllItem;
+  private JMenuItem showOnlySelectedItem;
   public static final String REMOVE = "remove";
   public static final String REMOVE_ALL = "remove all";
 
@@ -410,6 +455,7 @@
           d.setVisible(true);
         }
       } else {
+        updateVisibilityItems();
         getPopup().show(table, e.getPoint().x, e.getPoint().y);
       }
     })));
@@ -447,6 +493,20 @@
 
       popup.add(removeItem);
       popup.add(removeAllItem);
+
+      // The visibility entries act on the channels directly and send no action events to the
+      // registered listeners.
+      showAllItem = new JMenuItem("Show All");
+      showAllItem.addActionListener(e -> model.setAllVisible(true));
+      hideAllItem = new JMenuItem("Hide All");
+      hideAllItem.addActionListener(e -> model.setAllVisible(false));
+      showOnlySelectedItem = new JMenuItem("Show Only Selected");
+      showOnlySelectedItem.addActionListener(e -> Optional.ofNullable(getSelectedChannel()).ifPresent(c -> model.showOnly(c)));
+
+      popup.addSeparator();
+      popup.add(showAllItem);
+      popup.add(hideAllItem);
+      popup.add(showOnlySelectedItem);
     }
     return popup;
   }
@@ -473,6 +533,17 @@
       table.clearSelection();
     }
     firePropertyChange("selectedChannel", oldValue, selectedChannel);
+  }
+
+  /**
+   * Enables only those visibility entries of the popup menu that would change something. It has to
+   * run each time before the menu is shown.
+   */
+  private void updateVisibilityItems() {
+    TraceChannel channel = getSelectedChannel();
+    showAllItem.setEnabled(model.hasAny(false));
+    hideAllItem.setEnabled(model.hasAny(true));
+    showOnlySelectedItem.setEnabled((channel != null) && !model.isOnlyVisible(channel));
   }
 
   public void addActionListener(ActionListener listener) {
